The heap only takes and gives up items one at a time. A caller that wants to drop every item meeting some condition, such as a cancelled group, has to track those items and remove each one. Every removal takes the lock separately, so another thread can poll a doomed item in between. Adding a group has the same gap, and the array may be reallocated several times on the way.

Please support adding a collection and removing all items that match a condition, each as one locked step. Removal should report how many items went. Existing single-item behaviour must stay as it is.

The class is a binary min-heap whose items know their own slot. The header comment says that poll, peek and remove lock on the holder, while add and removeAt leave locking to the caller. All of these work on a single item or only look at one. Nothing operates on a group, so any group operation has to be assembled outside the class from single steps.

For removal, that assembly has a visible hole. remove takes the monitor, checks node.holder, calls removeAt(node.index) and releases the monitor. Between two such calls another thread may poll, and it can receive an item that the first thread is about to remove. A caller could wrap the whole loop in its own synchronized block on the holder, but it would still need a separate list of the matching items.

Take a heap with the keys 1, 4, 2, 7, 5, 3, 8 in slots 0 to 6, and suppose all odd keys must go. Today that is four remove calls for 1, 7, 5 and 3. If the caller starts with 7, a poll that slips in before the next call returns 1, although 1 was meant to disappear. With the whole removal under one lock, a concurrent poll runs either before it or after it, and afterwards the smallest key left is 2.

Growing has a milder form of the same problem. ensureCapacity starts with 4 slots and doubles a full array. Adding ten items to a fresh holder therefore allocates 4 slots, then 8 at the fifth item, then 16 at the ninth, and copies the contents twice. When the number of incoming items is known in advance, one allocation is enough.

I give the growth logic a private overload that takes the total number of items required. The existing no-argument ensureCapacity keeps its signature and asks for size + 1. The old condition was size >= heap.size and the new one is minCapacity > heap.size, which is the same test for whole numbers when minCapacity is size + 1. A full array of 4 still becomes 8, and the first single add still allocates 4.

For a group, the new length is the larger of double the current length and the required total. Ten items into a fresh holder give one array of 10 slots, and an eleventh item then doubles it to 20. Two items into a full array of 4 need 6 slots and get 8. I avoid a loop that keeps doubling until the total fits, because doubling an Int can overflow to zero and such a loop would then never end. Taking the maximum has no such trap.

addAll reserves the space and then calls add for each node, all inside synchronized(this). I considered appending everything first and rebuilding the order once at the end. That has a better worst case, but it leaves the heap unordered until the last step, and an exception from a node's holder setter would expose that state. Going through add means each item is in its proper place before the next one arrives. An empty collection returns early, so it does not allocate an array for nothing.

removeIf could likewise call removeAt for every match, but each such call moves other items around while I am still walking the slots. An item could be moved into a slot already visited and be missed. Since the predicate has to see every item anyway, the scan is already linear in the size of the heap. Packing the survivors and rebuilding the order is also linear, so it adds no worse cost and is easier to reason about.

The predicate is caller code and may throw. I therefore run it over all slots first and only collect the matches in a list. If it throws halfway, no slot, index or holder has been touched, and the heap is as usable as before. Packing in the same pass would save the list, but a failure would then leave a half-packed array. The predicate runs under the lock and must not modify the holder, which the KDoc states.

After the scan, each match has its slot set to null and its holder and index cleared. removeAt already does that clearing, and the comment there explains that it makes a later remove return false. Bulk removal must give the same guarantee, so both use one small detach function. Inside removeAt the sequence stays the same: holder, index, then the empty last slot.

The remaining items then move to the front, and each one gets its new index as it moves. I clear slot i before writing slot kept, so an item that stays in place is written straight back and one that moves leaves no stale reference behind. In the example, the survivors 4, 2, 8 land in slots 0 to 2, and slots 3 to 6 are null. That is not a valid heap, because 4 sits above 2.

Next, size is set to the number kept, here 3, and heapify runs. The assignment has to come first, because sifting must not reach into the cleared slots. With 3 items, size / 2 - 1 is 0, so only the root is sifted down: 4 changes places with 2 and the result is 2, 4, 8. With zero or one item left, the range starts at -1 and the loop does nothing. size is also written only once here, so an unlocked reader never sees an intermediate count during a bulk removal.

Two limits are worth knowing. Items that compare as equal may leave in a different order after a rebuild than after separate removals, but a heap with no tie-breaker promises nothing about ties. Also, addAll only excludes code that holds the same monitor. Because add does not lock itself, its direct callers have to hold the holder's lock for the group to stay whole, and how they do that still has to be checked. IndexedItem declares its holder as an ItemHolder of any item type, so clearing and setting that property needs no change there.

A test should remove the odd keys from the example, expect a count of 4, and then poll 2, 4, 8 and null. It should also check that remove returns false for a removed item and still works for a survivor, since that proves the indexes were rewritten. Further cases are a predicate that matches nothing, one that matches everything, a never-filled holder, and a predicate that throws midway with the full contents still polled in order. For adding, ten items should leave an array of exactly 10 slots and come out sorted, and a fifth single add should still give 8.

@@ -1,8 +1,9 @@
 /*
  * A binary min-heap in a growable array, ordered by each item's compareTo. Each item records its
  * holder and slot index so it can be removed directly. add, removeAt and the sift helpers go
- * through swap, which keeps every item's index matched to its slot. poll, peek and remove lock on
- * the holder; add and removeAt do not lock themselves.
+ * through swap, which keeps every item's index matched to its slot. removeIf packs the array itself
+ * and rewrites each index as it goes. poll, peek, remove, addAll and removeIf lock on the holder;
+ * add and removeAt do not lock themselves.
  */
 package unnamed
 
@@ -29,16 +30,23 @@
     var heap: Array<T?>? = null
 
     /**
-     * The first call allocates 4 slots. A full array is doubled, so size 4 grows to 8.
-     */
-    fun ensureCapacity(): Array<T?> {
+     * Makes room for one more item. The first call allocates 4 slots. A full array is doubled, so
+     * size 4 grows to 8.
+     */
+    fun ensureCapacity(): Array<T?> = ensureCapacity(size + 1)
+
+    /**
+     * Makes room for [minCapacity] items in total with at most one allocation. The array still
+     * starts at 4 slots and doubles, but goes straight to [minCapacity] if that is larger.
+     */
+    private fun ensureCapacity(minCapacity: Int): Array<T?> {
         var heap = this.heap
         @Suppress("UNCHECKED_CAST")
         if (heap == null) {
-            heap = arrayOfNulls<IndexedItem>(4) as Array<T?>
+            heap = arrayOfNulls<IndexedItem>(maxOf(4, minCapacity)) as Array<T?>
             this.heap = heap
-        } else if (size >= heap.size) {
-            val newLength = size * 2
+        } else if (minCapacity > heap.size) {
+            val newLength = maxOf(heap.size * 2, minCapacity)
             heap = heap.copyOf(newLength)
             this.heap = heap
         }
@@ -55,6 +63,20 @@
         heap[i] = node
         node.index = i
         siftUp(i)
+    }
+
+    /**
+     * Adds every item in [nodes] under one lock, so no other locked call sees part of the group.
+     * The array grows at most once.
+     */
+    fun addAll(nodes: Collection<T>) {
+        synchronized(this) {
+            if (nodes.isEmpty()) return
+            ensureCapacity(size + nodes.size)
+            for (node in nodes) {
+                add(node)
+            }
+        }
     }
 
     @PublishedApi
@@ -86,11 +108,17 @@
             }
         }
         val result = heap[size]!!
-        // Clearing holder and index makes a later remove of this node return false.
-        result.holder = null
-        result.index = -1
+        detach(result)
         heap[size] = null
         return result
+    }
+
+    /**
+     * Clearing holder and index makes a later remove of this node return false.
+     */
+    private fun detach(node: T) {
+        node.holder = null
+        node.index = -1
     }
 
     /**
@@ -110,6 +138,41 @@
                 removeAt(node.index)
                 true
             }
+        }
+    }
+
+    /**
+     * Removes every item that [predicate] matches and returns how many were removed.
+     *
+     * The predicate runs for all items before anything changes, so one that throws leaves the heap
+     * as it was. It is called under the lock, in no promised order, and must not modify this holder.
+     */
+    fun removeIf(predicate: (T) -> Boolean): Int {
+        return synchronized(this) {
+            val heap = this.heap ?: return 0
+            val matched = ArrayList<T>()
+            for (i in 0 until size) {
+                val node = heap[i]!!
+                if (predicate(node)) matched.add(node)
+            }
+            if (matched.isEmpty()) return 0
+
+            for (node in matched) {
+                heap[node.index] = null
+                detach(node)
+            }
+            // Pack the remaining items to the front, then restore the order once for all of them.
+            var kept = 0
+            for (i in 0 until size) {
+                val node = heap[i] ?: continue
+                heap[i] = null
+                heap[kept] = node
+                node.index = kept
+                kept++
+            }
+            size = kept
+            heapify()
+            matched.size
         }
     }
 
@@ -148,6 +211,16 @@
     }
 
     /**
+     * Rebuilds the heap order over all items. Slots from size / 2 on have no children, so sifting
+     * starts at the last parent and works back to the root.
+     */
+    private fun heapify() {
+        for (i in size / 2 - 1 downTo 0) {
+            siftDown(i)
+        }
+    }
+
+    /**
      * Updates both items' index fields so direct removal still finds them.
      */
     fun swap(i: Int, j: Int) {
